The test that stands for "the location lookup answers something other than 200" only ever tries 503. Other failures the real location service can produce stay unchecked: a missing resource (404), rate limiting (429) or a plain server error (500). A change in IpCheck that, for example, only treats 5xx as a failure would still pass. Each of these statuses should be covered and should lead to the same visible outcome. Setting up the failing service should not be copied once per status, and the existing test must keep its name and its checks.

Today the class starts two local services once. The second test stops the real location service, binds its own server to 127.0.0.1 port 80 that answers every request with 503 and no body, builds the activity, waits until the latest toast reads "No Data found", and checks that txtIp still shows "127.0.0.1" and that pbar is still VISIBLE. In a finally block it stops the failing server and restarts the real service through IpServices.ipApi with the CSV path.

The name of that test, lookupAnsweringOtherThan200ShowsNoDataFound, promises more than its body checks. The promise is about any status other than 200, but the only status ever sent is 503. IpCheck probably branches on the response code and shows the toast in the non-200 branch. How wide that branch is, though, is exactly what the test should pin down, and a single sample from the 5xx range cannot do it. If someone narrows the check to "status >= 500", or special-cases 503 as "try again later", the suite stays green while a 404 or a 429 leaves the screen in some other state. 429 matters in particular, because a free geolocation service answers with it when a client asks too often.

So the option I want is a status-parameterised version of the failing service. Building a second copy of the whole stop, create, start, build, wait and assert, restart sequence for each status would repeat about twenty lines and the careful ordering in the finally block three more times. Any later fix to that ordering would have to be made four times. I move the sequence into one private static helper, assertNoDataFoundWhenLookupAnswers(int status). It is the old test body with 503 replaced by the parameter, and with the failing server named failing instead of unavailable, since a 404 is not "unavailable". The lambda given to createContext captures status, which is allowed because a parameter that is never reassigned is effectively final. I still declare it final to match the existing final locals.

I considered a JUnit Parameterized runner instead of one small method per status. The class already runs under RobolectricTestRunner, and Robolectric's parameterised runner would change how every test in the class is run, the success test included. It would also make the class-level start and stop hooks harder to reason about. Four one-line test methods keep the runner as it is, give each status its own name in the report, and leave the success test untouched.

The existing test keeps its name and now calls the helper with 503, so anything that selects it by name still finds it and it asserts the same three things as before: the toast text, "127.0.0.1" in txtIp, and VISIBLE for pbar. Beside it I add lookupAnswering404ShowsNoDataFound, lookupAnswering429ShowsNoDataFound and lookupAnswering500ShowsNoDataFound, each one line. Every check in the old body survives inside the helper, so nothing is loosened.

To take an example: before, a run of the class sent exactly one non-200 response, status 503, and asserted "No Data found". After, it sends 503, 404, 429 and 500, each in its own test with a fresh activity. Each must produce "No Data found" as the latest toast within the roughly ten seconds that waitFor allows, keep "127.0.0.1" in txtIp, and leave pbar VISIBLE. If IpCheck were changed to treat only status >= 500 as a failure, the 404 and 429 tests would time out in waitFor while the 503 and 500 ones would still pass. That is the kind of difference the new tests exist to expose.

The restart path now runs four times instead of once, so the CSV path is resolved in five places: the class setup plus one restart per error test. Rather than repeat the string literal, I hold it in a private static final Path, IP_RANGES, next to the fields and use it in startServices and in the helper's finally block. The comment about resolving the path against the working directory moves onto that constant, because that is where the path is now spelled out. This needs an import of java.nio.file.Path, while Paths stays imported for building the constant.

Test ordering is the main edge case. JUnit does not promise an order, so any of the four error tests may run before or after the success test, and several error tests may run back to back. The helper therefore has to leave the class exactly as it found it, with the real service bound and ipApi pointing at the new instance. The finally block guarantees that even when the wait or an assertion fails. Between tests Robolectric resets its shadow state, so ShadowToast.getTextOfLatestToast does not carry the previous test's "No Data found" into the next one. Without that reset the wait would pass at once and prove nothing. I rely on that reset instead of clearing toasts myself, the same way the current test already does.

Binding port 80 again right after stop(0) is already what the existing test does once. Now it happens up to four times in a row, each time followed by the real service rebinding the same port. HttpServer.stop(0) closes the listening socket before it returns, so the next create on the same address should succeed as it does today. Binding a privileged port is also not new: the real stub presumably binds it too, so environments that run the suite already allow it.

The failing server still answers with a length of -1, headers only and no body. I keep that for every status. A body would bring in a second variable, how IpCheck reacts to a non-200 response that carries content, and that belongs in a separate test if it is wanted at all. The inline comment explaining -1 moves into the helper unchanged.

Two comments describe the old arrangement and would become false. The class header says the second test swaps in a service that always answers 503. It now has to say that the error tests swap in one that answers a given error status, naming 404, 429, 500 and 503, and still restart the real one afterwards. The Javadoc on ipApi says it is reassigned by "the 503 test". It becomes "the error-status tests", since each of the four reassigns it. The helper gets its own Javadoc stating what it sets up, what it asserts and that it restores the real service.

Nothing in IpCheck, the services or the success test changes. The existing test's name, checks and expected texts stay the same, and no protocol or stored data is involved. The only visible difference for someone running the suite is three more test names in the report, each taking about as long as the existing 503 test.

@@ -2,9 +2,9 @@
  * Checks that IpCheck fills its fields from two local services that are started once for the whole
  * class. The HTTPS one gives the public address, and the plain HTTP one maps that address to a
  * location through a CSV of address ranges. Each test builds the activity and then polls with
- * waitFor, driving the main looper between polls so background results reach the views. The second
- * test swaps the location service for one that always answers 503 and restarts the real one
- * afterwards, so the tests do not depend on their order.
+ * waitFor, driving the main looper between polls so background results reach the views. The error
+ * tests swap the location service for one that always answers a given error status (404, 429, 500
+ * or 503) and restart the real one afterwards, so the tests do not depend on their order.
  */
 package com.dorletra.vpnapp.vpnapp;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -45,15 +46,20 @@
 
     private static HttpsServer ipify;
     /**
-     * Reassigned by the 503 test when it restarts the location service.
+     * Reassigned by the error-status tests when they restart the location service.
      */
     private static HttpServer ipApi;
+
+    /**
+     * The address ranges the location service serves. The path is resolved against the working
+     * directory the tests run from.
+     */
+    private static final Path IP_RANGES = Paths.get("stubs/ip-ranges.csv");
 
     @BeforeClass
     public static void startServices() throws Exception {
         ipify = IpServices.ipify();
-        // The path is resolved against the working directory the tests run from.
-        ipApi = IpServices.ipApi(Paths.get("stubs/ip-ranges.csv"));
+        ipApi = IpServices.ipApi(IP_RANGES);
     }
 
     @AfterClass
@@ -79,6 +85,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the location service with one that answers every request with the given status and
+     * no body, builds the activity and checks that IpCheck shows "No Data found" while keeping the
+     * address from the first service. The real location service is restarted afterwards, even when
+     * a check fails, so that later tests find it running again.
+     */
+    private static void assertNoDataFoundWhenLookupAnswers(final int status) throws Exception {
+        // Stops the real location service first so its address is free for the server that always
+        // fails.
+        ipApi.stop(0);
+        // Listens on loopback port 80, so IpCheck's location request gets the failing answer.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        failing.createContext("/", exchange -> {
+            // A response length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            final IpCheck screen = Robolectric.buildActivity(IpCheck.class).setup().get();
+            waitFor(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
+            // The address from the first service still shows, and the progress bar stays visible
+            // because the location step never completed.
+            assertEquals("127.0.0.1", text(screen, R.id.txtIp));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pbar).getVisibility());
+        } finally {
+            failing.stop(0);
+            ipApi = IpServices.ipApi(IP_RANGES);
+        }
+    }
+
     @Test
     public void showsThePublicAddressAndItsLocation() throws Exception {
         final IpCheck screen = Robolectric.buildActivity(IpCheck.class).setup().get();
@@ -96,28 +133,23 @@
 
     @Test
     public void lookupAnsweringOtherThan200ShowsNoDataFound() throws Exception {
-        // Stops the real location service first so its address is free for the server that always
-        // fails.
-        ipApi.stop(0);
-        // Listens on loopback port 80, so IpCheck's location request gets the 503 answer.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        unavailable.createContext("/", exchange -> {
-            // A response length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
-        try {
-            final IpCheck screen = Robolectric.buildActivity(IpCheck.class).setup().get();
-            waitFor(() -> "No Data found".equals(ShadowToast.getTextOfLatestToast()));
-            // The address from the first service still shows, and the progress bar stays visible
-            // because the location step never completed.
-            assertEquals("127.0.0.1", text(screen, R.id.txtIp));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.pbar).getVisibility());
-        } finally {
-            unavailable.stop(0);
-            // Restarts the real service so that later tests find it running again.
-            ipApi = IpServices.ipApi(Paths.get("stubs/ip-ranges.csv"));
-        }
+        // Service unavailable.
+        assertNoDataFoundWhenLookupAnswers(503);
+    }
+
+    @Test
+    public void lookupAnswering404ShowsNoDataFound() throws Exception {
+        assertNoDataFoundWhenLookupAnswers(404);
+    }
+
+    @Test
+    public void lookupAnswering429ShowsNoDataFound() throws Exception {
+        // Too many requests, as a rate-limited lookup service answers.
+        assertNoDataFoundWhenLookupAnswers(429);
+    }
+
+    @Test
+    public void lookupAnswering500ShowsNoDataFound() throws Exception {
+        assertNoDataFoundWhenLookupAnswers(500);
     }
 }
